When the default trust manager rejects a server chain and the fallback check also fails, the failure does not always come out as the CertificateException that checkServerTrusted declares. A failed path build is thrown as a bare checked exception that the method does not declare. An empty chain fails with an ArrayIndexOutOfBoundsException. In every case the reason the default manager gave is thrown away.

Every rejection should surface as a CertificateException. A path-building failure should be kept as its cause, and the default manager's original rejection should stay attached, so handshake code can handle the failure and people can diagnose it.

Today checkServerTrusted asks the delegate first. If the delegate throws anything, the catch block named ignored discards it and the method moves on to its own PKIX check. That check puts c[0] into an X509CertSelector and builds parameters from trustAnchors. It puts the presented chain plus pinnedCert into a Collection CertStore, runs the PKIX builder and finally calls checkValidity on c[0]. Errors from this second stage leave through two catch clauses. A CertificateException, such as an expired or not-yet-valid certificate, is rethrown as is. Any other GeneralSecurityException, which includes CertPathBuilderException from build and the exception the PKIXBuilderParameters constructor throws for an empty anchor set, goes through sneakyThrow. sneakyThrow hides the checked type from the compiler.

That sneaky rethrow breaks the method's own contract. checkServerTrusted declares only CertificateException, and code that drives a TLS handshake probably catches exactly that type to turn a trust failure into a handshake alert. A CertPathBuilderException is not a CertificateException, so it slips past such handlers as something unexpected. The Kotlin setup code builds this class directly from the default manager, extra anchors and a pinned certificate. Kotlin does not enforce checked exceptions, so nothing there catches the mismatch either.

The empty-chain case is worse, and the existing comment already admits it. With a zero-length array, selector.setCertificate(c[0]) throws ArrayIndexOutOfBoundsException, and neither catch takes it. The default trust manager probably rejects an empty chain with an IllegalArgumentException first, so the fallback always runs into this index error. The third weakness is diagnostic. When the fallback fails, the caller only learns why the fallback failed and never why the default manager refused the chain, because that exception is named ignored and dropped.

The fix stays within these concerns. I keep the delegate's exception in a local, delegateFailure, instead of discarding it. Because the try block ends in return, the compiler treats the local as definitely assigned after the try statement, and it can never be null there. Before touching c[0], I reject a null or empty chain with a CertificateException that says the chain is empty, with the delegate's exception added as suppressed. In the final catches, a CertificateException from checkValidity gets the delegate's exception added as suppressed and is rethrown. A GeneralSecurityException is wrapped in a new CertificateException, with the original as its cause and the delegate's exception as suppressed. sneakyThrow then has no callers, and it existed only to serve this rethrow, so it goes.

I considered keeping sneakyThrow and only adding suppressed exceptions, but that leaves the contract broken, which is the main problem. I also considered making the delegate's exception the cause of the final failure. The cause slot better belongs to the exception from the step that actually failed last, the path builder, so the delegate's verdict goes in the suppressed list. Both stay reachable in a stack trace. I leave alone the choice to fall back on any Throwable from the delegate, and which certificates go into the CertStore. Neither is part of this problem, and changing what the fallback accepts is a different question.

Comments have to follow. The class header should say that failures are reported as CertificateException with the delegate's rejection attached. The comment about c[0] and the empty chain no longer holds. The comment above build should say that builder and constructor failures are now wrapped rather than escaping. The Spanish note claiming that path errors are rethrown unwrapped becomes false and needs rewording in the same language.

Take a self-signed certificate that chains to no anchor and is not pinnedCert. The delegate throws a CertificateException, and build throws CertPathBuilderException. Today the caller receives that CertPathBuilderException, undeclared, with no trace of the delegate's reason. With the fix, the caller receives a CertificateException with the message "No PKIX path to a trusted anchor", whose cause is the CertPathBuilderException and whose suppressed list holds the delegate's CertificateException.

Take a zero-length chain. Today the result is an ArrayIndexOutOfBoundsException from c[0]. With the fix, it is a CertificateException reading "Server certificate chain is empty", carrying whatever the delegate threw as suppressed. Successful paths do not change: a delegate pass still returns at once, and a successful fallback still returns normally.

Tests should cover four cases. An empty chain gives a CertificateException. An unbuildable path gives a CertificateException whose cause is a CertPathBuilderException. An empty trustAnchors set gives a CertificateException whose cause is InvalidAlgorithmParameterException. An expired certificate that does build a path still gives the original validity CertificateException. Every one of these should carry the delegate's exception in getSuppressed.

@@ -3,7 +3,8 @@
  * Server checks try delegate first, and if it throws anything, they check the chain again. That
  * second check builds a PKIX path for the first certificate to trustAnchors, using the presented
  * chain plus pinnedCert as candidates and no revocation check, then checks the first certificate's
- * validity dates.
+ * validity dates. Every failure of that second check is reported as a CertificateException, with
+ * the delegate's rejection attached as a suppressed exception.
  */
 package app.router;
 
@@ -29,17 +30,24 @@
 
     public void checkServerTrusted(java.security.cert.X509Certificate[] c, String t)
             throws java.security.cert.CertificateException {
+        Throwable delegateFailure;
         try {
             delegate.checkServerTrusted(c, t);
             return;
-        } catch (Throwable ignored) {
+        } catch (Throwable rejected) {
+            delegateFailure = rejected;
             // Si el gestor por defecto rechaza la cadena, se construye una ruta PKIX
             // con los anclajes propios y el certificado fijado, y se comprueba la fecha.
         }
+        if (c == null || c.length == 0) {
+            java.security.cert.CertificateException empty =
+                    new java.security.cert.CertificateException("Server certificate chain is empty");
+            empty.addSuppressed(delegateFailure);
+            throw empty;
+        }
         try {
             java.security.cert.X509CertSelector selector = new java.security.cert.X509CertSelector();
-            // c[0] is the target, so an empty chain throws ArrayIndexOutOfBoundsException here,
-            // which neither catch below takes.
+            // c[0] is the target; the check above guarantees it exists.
             selector.setCertificate(c[0]);
             java.security.cert.PKIXBuilderParameters params =
                     new java.security.cert.PKIXBuilderParameters(trustAnchors, selector);
@@ -54,26 +62,24 @@
             params.addCertStore(store);
             // With no path to an anchor, build throws CertPathBuilderException, a
             // GeneralSecurityException, and so does the constructor above when trustAnchors is
-            // empty. checkValidity's expiry errors are CertificateExceptions and leave through the
-            // first catch.
+            // empty; the second catch wraps those in a CertificateException. checkValidity's
+            // expiry errors are CertificateExceptions and leave through the first catch.
             java.security.cert.CertPathBuilder.getInstance("PKIX").build(params);
             c[0].checkValidity();
         } catch (java.security.cert.CertificateException e) {
+            e.addSuppressed(delegateFailure);
             throw e;
         } catch (java.security.GeneralSecurityException e) {
-            // Los errores al construir la ruta se relanzan sin envolver.
-            throw sneakyThrow(e);
+            // Los errores al construir la ruta se envuelven en CertificateException, el tipo que
+            // declara el método.
+            java.security.cert.CertificateException wrapped =
+                    new java.security.cert.CertificateException("No PKIX path to a trusted anchor", e);
+            wrapped.addSuppressed(delegateFailure);
+            throw wrapped;
         }
     }
 
     public java.security.cert.X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets a checked exception leave a method that doesn't declare it.
-        // The RuntimeException return type exists only so callers can write throw before the call.
-        throw (T) thrown;
-    }
 }
